The match tip bot stands still until somebody taps it: the blink and the highlight sweep are prepared, but the view never plays them itself. While its window is showing and the stars are not out, the bot should blink and sweep its highlight every few seconds, and look as it does at rest in between. A tap should interrupt this cleanly, and it should resume once the eyes return. Nothing should keep ticking while the window is hidden. A bot removed in the middle of a star spin currently comes back stuck with its stars showing; it should come back with open eyes.

The view prepares more motion than it uses. highlightAnimatorSet combines a fade and a slide, gets a duration of 400 ms, and is then left alone. scaleAnimator is cancelled on detach, yet the only animators I find being started here are the two star rotations in playStarAnimation. Unless other code starts the public fields from outside, the bot is a still picture until it is tapped. The cause is simply that nothing owns the job of playing the resting motion.

The idle flag already carries the right distinction. It goes false when the stars replace the eyes and true again in the delayed restore. That is exactly the condition under which a blink makes sense, so I use it as the gate and do not introduce a second state that could disagree with it.

There is also a fault in the same state handling that a resting cycle would inherit. On detach, the handler drops every pending callback, including the one that brings the eyes back. Take a tap at t=1000 and a detach at t=1200. The restore due at 1500 never runs, so the stars stay visible, the eyes stay GONE and idle stays false. If that same instance is attached again, it shows frozen stars until another tap runs a full spin. With a cycle gated on idle, it would also never blink.

So the two belong together. I pull the restoring statements out of the delayed runnable into one method, and both the runnable and the detach path call it. In the example above, the detach at 1200 now sets idle to true, hides the stars and shows the eyes at once, and a later attach finds a bot ready to blink.

For the cycle itself I use a runnable on the existing main-thread handler that starts both animations and posts itself again after 3000 ms. Setting an infinite repeat count on scaleAnimator is the obvious alternative, but that makes the eyes flutter without a pause, and the animator set has no matching repeat setting of its own. A handler tick keeps the blink and the sweep in step and leaves a gap: the blink takes 1000 ms, so the eyes rest for about 2000 ms between blinks. The first blink also comes 3000 ms after the bot appears and not immediately, which avoids a twitch while the screen is still settling.

When to run is the next question. Attachment alone is too broad, because an attached view can sit in a window that is in the background. onWindowVisibilityChanged covers both cases: the framework calls it when a view joins a window that is showing, and again whenever that window is hidden or shown. On VISIBLE I start the cycle, and on anything else I stop it. One limit remains: a bot that is itself set to GONE inside a showing window still ticks. That costs one small callback and one run of both animations every three seconds, and I accept it here.

The start method checks two things, idle and the window visibility, and removes any earlier posting before making a new one. The removal matters because a window can report VISIBLE more than once, and two postings would otherwise produce two interleaved cycles that never merge.

The checks also settle the overlap between a spin and a window change. If the window hides during a spin, only the cycle runnable is removed, so the eye restore still runs on time; it then tries to start the cycle and is refused because the window is not showing. If the window returns before the restore, idle is still false and the start is refused there, and the restore starts the cycle a moment later. Either way exactly one path succeeds.

Stopping needs more than cancel. A cancelled value animator leaves the views at the last value it delivered. If a tap lands when the eyes are at a scale of 0.4, they are hidden at 0.4 and would come back half shut 500 ms later. The stop method therefore puts scaleY back to 1.0 on both eyes, which is where a completed blink leaves them too. It runs in playStarAnimation only after the tap has been accepted, just before idle goes false, so a tap that is ignored does not disturb anything.

The highlight has a similar problem even when it finishes normally. The fade ends at alpha 0.0 and the slide at translationX 50, so after one pass the highlight would be invisible until the next. I read its alpha and translation before the animators are built and write them back when the set ends. The end callback also fires after a cancel, so an interrupted sweep is covered by the same code. I capture the values and do not assume 1 and 0, since the layout may well set something else.

That listener changes one thing for outside code: anyone who starts highlightAnimatorSet directly now sees the highlight return to its resting look and not stay faded out. Likewise, a blink started from outside is cut short by a tap or by the window hiding. I think both are what such a caller would want, but whether any code drives these fields still has to be checked, because it would now compete with the built-in cycle.

In onDetachedFromWindow the order deserves care. The window visibility can still read as VISIBLE at that point, so the shared restore method must not start the cycle itself; otherwise a detach would post a fresh callback on a view that is leaving. I keep the start call in the delayed runnable and onWindowVisibilityChanged only. The existing cancel of highlightTranslateAnimator stays, so a slide started on its own is still cancelled, and cancelling it after the set is harmless.

A few comments need to follow. The note on idle says that the delayed restore sets it back to true, which is no longer the only way, and the comment in the detach method should say that the eyes are put back there. The header gains a short account of the cycle, since it describes how the click path and the handler share state.

Tests should drive the main looper with a controlled clock. With the window showing, nothing should start before 3000 ms, and both animations should start at that point and again at 6000. A tap in the middle of a blink should leave scaleY at 1.0 and no cycle callback pending until the restore. Hiding the window should stop further starts. Detaching 200 ms into a spin should leave the eyes visible, the stars GONE and idle true. After a sweep, whether finished or cancelled, the highlight's alpha and translation should equal what they were after inflation.

@@ -4,10 +4,14 @@
  * be started again later and cancelled on detach. A click goes through performClick to
  * playStarAnimation, which hides the eyes, spins the stars and, 500 ms later, restores the eyes on
  * the main-thread handler. The idle flag and lastClickTime are shared between the click path and
- * that delayed restore.
+ * that delayed restore. While the window is visible and the eyes are showing, a runnable on the
+ * same handler blinks the eyes and sweeps the highlight at a fixed interval; a click, a hidden
+ * window or a detach stops that cycle and puts the views back to their resting look.
  */
 package com.talvavia.solsavio.module.lantaren.audiomatch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -27,6 +31,12 @@
  * 语音匹配缘分bot
  */
 public class AudioMatchTipBot extends FrameLayout {
+    /**
+     * Time in milliseconds between two starts of the idle animation. The blink lasts 1000 ms, so
+     * the eyes rest for about 2000 ms in between.
+     */
+    public static final long IDLE_CYCLE_INTERVAL = 3000;
+
     public Context context;
     public ImageView leftEyeIv;
     public ImageView rightEyeIv;
@@ -42,7 +52,14 @@
     public AnimatorSet highlightAnimatorSet;
 
     /**
-     * False while the stars replace the eyes; the delayed restore sets it back to true.
+     * Look of the highlight as inflated, put back after every sweep.
+     */
+    public float highlightRestAlpha;
+    public float highlightRestTranslationX;
+
+    /**
+     * False while the stars replace the eyes; the delayed restore, or leaving the window, sets it
+     * back to true. The idle animation only runs while this is true.
      */
     public boolean idle = true;
     /**
@@ -51,6 +68,17 @@
      */
     public long lastClickTime = 0;
     public Handler handler;
+    /**
+     * Plays one blink and one highlight sweep, then posts itself for the next round.
+     */
+    public final Runnable idleCycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scaleAnimator.start();
+            highlightAnimatorSet.start();
+            handler.postDelayed(this, IDLE_CYCLE_INTERVAL);
+        }
+    };
 
     public AudioMatchTipBot(@NonNull Context context) {
         super(context);
@@ -87,6 +115,8 @@
         leftStarRotateAnimator = ObjectAnimator.ofFloat(leftStarIv, "rotation", 0.0F, 270.0F).setDuration(500);
         rightStarRotateAnimator = ObjectAnimator.ofFloat(rightStarIv, "rotation", 0.0F, 270.0F).setDuration(500);
 
+        highlightRestAlpha = highlightIv.getAlpha();
+        highlightRestTranslationX = highlightIv.getTranslationX();
         highlightTranslateAnimator = ObjectAnimator.ofFloat(highlightIv, "translationX", 2, 50);
         highlightFadeAnimator = ObjectAnimator.ofFloat(highlightIv, "alpha", 0.9f, 0.0f);
         highlightAnimatorSet = new AnimatorSet();
@@ -94,6 +124,51 @@
         // The set's duration overrides each child's, so the slide from 2 to 50 px and the fade
         // from 0.9 to 0 both take 400 ms.
         highlightAnimatorSet.setDuration(400);
+        // The sweep ends faded out and shifted; this also runs after a cancel, so the highlight
+        // always returns to its resting look.
+        highlightAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                highlightIv.setAlpha(highlightRestAlpha);
+                highlightIv.setTranslationX(highlightRestTranslationX);
+            }
+        });
+    }
+
+    /**
+     * Schedules the idle animation, unless the stars are showing or the window is not visible.
+     */
+    public final void startIdleCycle() {
+        if (!idle || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Keeps a single cycle pending even if this is called twice in a row.
+        handler.removeCallbacks(idleCycleRunnable);
+        handler.postDelayed(idleCycleRunnable, IDLE_CYCLE_INTERVAL);
+    }
+
+    /**
+     * Stops the idle animation; a pending eye restore stays scheduled.
+     */
+    public final void stopIdleCycle() {
+        handler.removeCallbacks(idleCycleRunnable);
+        scaleAnimator.cancel();
+        highlightAnimatorSet.cancel();
+        // A blink cut short keeps its last scale, so the eyes are opened again here.
+        leftEyeIv.setScaleY(1.0f);
+        rightEyeIv.setScaleY(1.0f);
+    }
+
+    /**
+     * Puts the eyes back in place of the stars. Does not start the idle animation, because it is
+     * also used while the view is being detached.
+     */
+    public final void restoreEyes() {
+        idle = true;
+        leftStarIv.setVisibility(View.GONE);
+        rightStarIv.setVisibility(View.GONE);
+        leftEyeIv.setVisibility(View.VISIBLE);
+        rightEyeIv.setVisibility(View.VISIBLE);
     }
 
     public final void playStarAnimation() {
@@ -105,6 +180,7 @@
         }
         lastClickTime = current;
 
+        stopIdleCycle();
         idle = false;
         leftEyeIv.setVisibility(View.GONE);
         rightEyeIv.setVisibility(View.GONE);
@@ -120,22 +196,30 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                idle = true;
-                leftStarIv.setVisibility(View.GONE);
-                rightStarIv.setVisibility(View.GONE);
-                leftEyeIv.setVisibility(View.VISIBLE);
-                rightEyeIv.setVisibility(View.VISIBLE);
+                restoreEyes();
+                startIdleCycle();
             }
         }, 500);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startIdleCycle();
+        } else {
+            stopIdleCycle();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops any pending eye restore so the runnable does not touch views after the bot leaves
-        // the window.
+        // the window; the eyes are restored right here instead.
         handler.removeCallbacksAndMessages(null);
-        scaleAnimator.cancel();
+        stopIdleCycle();
+        restoreEyes();
         leftStarRotateAnimator.cancel();
         rightStarRotateAnimator.cancel();
         highlightTranslateAnimator.cancel();
